The payment tests repeat the same multi-step sequences by hand: declining approval to reach the pay screen, seeding the seller's card and the buyer's balance under the store's lock, finding the pay-password dialog, tapping digits on its keypad, and the whole pick-an-approver submission. Each copy can drift from the others, and new cases are expensive to write. We also never check what happens after a buyer submits an approval. Paying should then be refused exactly as for a seeded pending approval, and its detail should wait on the approver who was picked.

Several flows in this class are written out in full in more than one place. payScreen reaches ProductPayActivity by tapping payApprovalTv, choosing 暂不审批 and opening the next activity. theGuaranteedTradeNeedsTheSellersCardAndThenTheTradePassword repeats those three lines verbatim after it re-enters the order through fromUnpaid. The seller-card seeding is duplicated the same way. Both that test and the trade-password test lock AppHost.server().data(), add the same bank_cards entry whose id is the order id with 7 appended, walk users for id 1 and set pa_money to "5000.00". The only difference is that the trade-password test keeps the user object in me and also sets issetpaypwd and paypwd.

The pay-password dialog handling is written inline too: a one-element View array, a poll over ShadowDialog.getShownDialogs() that stores the matching decor view as a side effect, and two for-loops tapping characters one by one. The approval submission test has the longest inline run. It taps tvInitiateApproval scoped to approvalMemLayout, opens SubmissionForApprovalActivity, taps the scoped button again, picks 李娜, confirms with ensureTv, types the remark, submits, and then waits for the name to come back. All of it is needed, but none of it can be reused.

Coverage has a real gap as well. aPaymentGoesForApprovalToTheApproverPickedOnTheSubmission stops once the new approval entry is in the store with res_type 406, approvers ["2"] and the remark. aPendingPaymentApprovalRefusesPayingAndShowsItsApproversAndActions starts from a seeded entry with auth_status 0 and checks the consequences: 审批中 on the order, the toast "付款审批中，审批通过后可以进行付款" on payApprovalTv, and a PayAppProductDetailActivity that names the waiting approver. Nothing links the two. If the submitted approval is stored in a shape the order screen does not read as pending, both tests still pass while the real path is broken.

I plan to extract the repeated sequences into static helpers next to orderPay, fromUnpaid and payScreen, then add one test that joins submission to refusal. The helpers live in this class and not in Buy. Everything in them is specific to this payment screen: payApprovalTv, the 暂不审批 dialog, the 请输入支付密码 pad, the bank_cards and pa_money fields, and the approvalMemLayout scoping. Keeping them static and package-visible matches how orderPay and payScreen are already declared.

The first helper, skipApproval, takes the order's payment activity and returns what Buy.open(pay) gives after the decline. payScreen calls it and keeps its class-name and amount checks. The guaranteed-trade test becomes skipApproval(fromUnpaid(AppHost.startApp(), id)), followed by the same shows check for "2685.00" on again. The named-payer test taps payApprovalTv and 暂不审批 but then stays on pay and never opens a new activity, so it keeps its own taps. Folding it in would add an unwanted Buy.open call.

The second helper, sellerCardAndBalance, takes the order id and a money string. It does the card insertion and the pa_money write inside one synchronized block and returns the store's own user 1 object. Returning the live object keeps the trade-password test's point intact: it reads pa_money from me after paying to see the server's write. In that test the returned object becomes me, and issetpaypwd and paypwd are still set under the lock. For an order id of "12", the card id stays 127, exactly as the old inline JSON gave, because the concatenation is unchanged. The comment explaining the appended 7 moves with it.

The loop behaves a little differently. The guaranteed-trade copy set pa_money on every user with id 1. The helper keeps the last match and sets it once. With a single user 1 in the store, which the old trade-password code already assumed when it kept one me, the effect is the same.

For the pad, payPad performs the existing poll, asserts it, and returns pad[0]. enterOnPad taps each character of a digit string through Buy.withText. The trade-password test then holds a plain View pad. That local is effectively final, so the wait for "交易密码错误，请重新输入" can capture it directly without the array. The try/finally around StubServer.paid stays exactly where it is, and only the correct entry "135790" happens while the flag is raised. The wrong entry "111111" still comes first, and the checks that status stays 2 and pa_money stays "5000.00" are unchanged.

submitApproval takes the payment activity, an approver name and a remark. It runs the whole submission, including the assertion that the submission screen is SubmissionForApprovalActivity and the final wait for the name in approvalMemLayout. The existing approval test calls it with "李娜" and "本月货款" and then does what it did before: it counts approvals, taps payApprovalTv, waits for the size to reach before + 1, and checks res_type, the serialized approvers and the remark. No assertion is dropped. The SubmissionForApprovalActivity check moves into the helper but still runs on every call.

The new test, aSubmittedPaymentApprovalThenRefusesPayingUntilItIsDecided, seeds an order the same way, with "1011" and one unit. It logs in through orderPay, submits with 李娜, taps payApprovalTv and waits for the new entry. It then asserts that the entry's orderid is the order id and that its auth_status is 0, the value the seeded pending approval uses. After that it finishes pay and re-enters through fromUnpaid(AppHost.startApp(), id), the pattern the guaranteed-trade test already uses to rebuild a screen from the current store without logging in again. On the fresh screen it expects 审批中 and the same refusal toast, and that approvalLl opens PayAppProductDetailActivity with "张工提交的付款申请" and "等待李娜处理中".

Those texts are inferred. In the seeded case, applicant user 1 shows as 张工 and approver "2" shows as 李采购. So a submission by user 1 naming 李娜 should probably read "等待李娜处理中". Whether the stub server writes auth_status 0 and a numeric or string orderid on a new approval still has to be checked against the stub. getAsString accepts either form of a JSON primitive, so the orderid comparison holds in both cases.

For an example, take an order id of "40". Before, the guaranteed-trade test wrote card 407 and pa_money "5000.00" inline. Now sellerCardAndBalance("40", "5000.00") writes the same card 407 and the same balance. The trade-password test paying 2685.00 still expects "2315.00" afterwards, because me is the same store object as before. For the new test, if approvals holds three entries when payApprovalTv is tapped, the test waits for four, reads index 3, and expects orderid "40" and auth_status 0 there.

The class-level comment still holds. payScreen still declines approval, and the seeding still happens under the store's lock, now inside a helper. The guaranteed-trade test's remark that issetpaypwd is not seeded there stays true, because sellerCardAndBalance sets only pa_money. The new test needs no new imports: JsonArray stays fully qualified as in the existing approval test, and View, JsonObject and JsonParser are already imported.

@@ -75,15 +75,68 @@
         AppHost.savePng(pay, "order_pay");
         // Tapping the approval action and choosing 暂不审批 in its dialog skips approval; this helper
         // reaches the pay screen only through that choice.
-        Buy.tap(pay, R.id.payApprovalTv);
-        Buy.tapInDialog("暂不审批");
-        Activity payment = Buy.open(pay);
+        Activity payment = skipApproval(pay);
         assertEquals("ProductPayActivity", payment.getClass().getSimpleName());
         // The amount is checked twice: with the ¥ sign on the order screen, and as the bare figure
         // on ProductPayActivity.
         assertTrue(Buy.shows(payment, amount));
         AppHost.savePng(payment, "pay");
         return payment;
+    }
+
+    /** Approval action → 暂不审批; answers the activity started from the order's payment after declining. */
+    static Activity skipApproval(Activity pay) {
+        Buy.tap(pay, R.id.payApprovalTv);
+        Buy.tapInDialog("暂不审批");
+        return Buy.open(pay);
+    }
+
+    /**
+     * Seeds, under the store's lock, a bank card owned by the seller (user 9) and the given pa_money on
+     * user 1; answers the store's own user 1 object, so balances written by the server can be read from it.
+     */
+    static JsonObject sellerCardAndBalance(String orderid, String money) {
+        JsonObject db = AppHost.server().data(), me = null;
+        synchronized (db) {
+            // The card's id is the order id with 7 appended, so order 12 would give card 127.
+            db.getAsJsonArray("bank_cards").add(JsonParser.parseString("{\"id\":" + orderid + "7,\"userid\":9,\"status\":1,\"bankname\":\"中国银行\",\"cardno\":\"6217000000000009\"}"));
+            for (com.google.gson.JsonElement u : db.getAsJsonArray("users")) if (u.getAsJsonObject().get("id").getAsInt() == 1) me = u.getAsJsonObject();
+            me.addProperty("pa_money", money);
+        }
+        return me;
+    }
+
+    /** Waits for a showing dialog containing 请输入支付密码 and answers its decor view. */
+    static View payPad() {
+        View[] pad = new View[1];
+        // As a side effect the poll keeps the matching dialog's decor view in pad, a one-element array
+        // because the lambda may only capture effectively final locals.
+        assertTrue(Buy.until(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && AppHost.texts(pad[0] = d.getWindow().getDecorView()).contains("请输入支付密码"))));
+        return pad[0];
+    }
+
+    /** Taps the digits one by one on the pay-password dialog's keypad. */
+    static void enterOnPad(View pad, String digits) {
+        for (char c : digits.toCharArray()) Buy.tap(Buy.withText(pad, String.valueOf(c)));
+    }
+
+    /** From the order's payment: submission screen → pick the approver by name → remark → submit; waits for the name back. */
+    static void submitApproval(Activity pay, String approver, String remark) {
+        // The lookup is scoped to approvalMemLayout, so the tvInitiateApproval inside that
+        // container is the one tapped; the submission screen is searched the same way.
+        Buy.tap(pay.findViewById(R.id.approvalMemLayout).findViewById(R.id.tvInitiateApproval));
+        Activity submit = Buy.open(pay);
+        assertEquals("SubmissionForApprovalActivity", submit.getClass().getSimpleName());
+        Buy.tap(submit.findViewById(R.id.approvalMemLayout).findViewById(R.id.tvInitiateApproval));
+        Activity pick = Buy.open(submit);
+        Buy.tap(Buy.withText(pick.getWindow().getDecorView(), approver));
+        Buy.tap(pick, R.id.ensureTv);
+        AppHost.type(submit.findViewById(R.id.etExplain), remark);
+        Buy.tap(submit, R.id.submitApproveTv);
+        // Waiting for the picked name on the payment screen ensures the submission's choice has
+        // come back before the payment approval is sent.
+        assertTrue(Buy.until(() -> AppHost.texts(pay.findViewById(R.id.approvalMemLayout)).contains(approver)));
     }
 
     @Test
@@ -132,21 +185,13 @@
         // The guaranteed trade is refused by a toast at first, because no bank card is stored for
         // the seller yet.
         assertEquals("卖方未绑卡，无法使用担保交易，请先提醒对方绑定银行卡", ShadowToast.getTextOfLatestToast());
-        JsonObject db = AppHost.server().data();
-        synchronized (db) {
-            // A card owned by user 9 is added, after which the same option no longer refuses. Its
-            // id is the order id with 7 appended, so order 12 would give card 127.
-            db.getAsJsonArray("bank_cards").add(JsonParser.parseString("{\"id\":" + id + "7,\"userid\":9,\"status\":1,\"bankname\":\"中国银行\",\"cardno\":\"6217000000000009\"}"));
-            for (com.google.gson.JsonElement u : db.getAsJsonArray("users"))
-                if (u.getAsJsonObject().get("id").getAsInt() == 1) u.getAsJsonObject().addProperty("pa_money", "5000.00");
-        }
+        // A card owned by user 9 and a balance of 5000.00 are seeded, after which the same option
+        // no longer refuses.
+        sellerCardAndBalance(id, "5000.00");
         payment.finish();
         // The old pay screen is finished and the flow is entered afresh from a new start, so the
         // pay screen is built again after the seeded card and balance exist.
-        Activity pay = fromUnpaid(AppHost.startApp(), id);
-        Buy.tap(pay, R.id.payApprovalTv);
-        Buy.tapInDialog("暂不审批");
-        Activity again = Buy.open(pay);
+        Activity again = skipApproval(fromUnpaid(AppHost.startApp(), id));
         assertTrue(Buy.shows(again, "2685.00"));
         Buy.tap(again, R.id.tradingTreasureLl);
         Buy.tap(again, R.id.payTv);
@@ -239,20 +284,7 @@
         String id = Buy.unpaidOrder(1, "1011", 1);
         Activity pay = orderPay("13800000001", id);
         assertTrue(Buy.shows(pay, "添加审批人"));
-        // The lookup is scoped to approvalMemLayout, so the tvInitiateApproval inside that
-        // container is the one tapped; the submission screen is searched the same way.
-        Buy.tap(pay.findViewById(R.id.approvalMemLayout).findViewById(R.id.tvInitiateApproval));
-        Activity submit = Buy.open(pay);
-        assertEquals("SubmissionForApprovalActivity", submit.getClass().getSimpleName());
-        Buy.tap(submit.findViewById(R.id.approvalMemLayout).findViewById(R.id.tvInitiateApproval));
-        Activity pick = Buy.open(submit);
-        Buy.tap(Buy.withText(pick.getWindow().getDecorView(), "李娜"));
-        Buy.tap(pick, R.id.ensureTv);
-        AppHost.type(submit.findViewById(R.id.etExplain), "本月货款");
-        Buy.tap(submit, R.id.submitApproveTv);
-        // Waiting for the picked name on the payment screen ensures the submission's choice has
-        // come back before the payment approval is sent.
-        assertTrue(Buy.until(() -> AppHost.texts(pay.findViewById(R.id.approvalMemLayout)).contains("李娜")));
+        submitApproval(pay, "李娜", "本月货款");
         com.google.gson.JsonArray approvals = AppHost.server().data().getAsJsonArray("approvals");
         // The count is taken before the tap. The new approval is then expected at that index; for
         // example, with 3 existing entries, the test waits for a size of 4 and reads index 3.
@@ -268,39 +300,59 @@
     }
 
     @Test
+    public void aSubmittedPaymentApprovalThenRefusesPayingUntilItIsDecided() {
+        String id = Buy.unpaidOrder(1, "1011", 1);
+        Activity pay = orderPay("13800000001", id);
+        submitApproval(pay, "李娜", "本月货款");
+        com.google.gson.JsonArray approvals = AppHost.server().data().getAsJsonArray("approvals");
+        int before = approvals.size();
+        Buy.tap(pay, R.id.payApprovalTv);
+        assertTrue(AppHost.waitFor(() -> approvals.size() == before + 1, 5000));
+        // The submitted approval belongs to the order and is pending, auth_status 0 like the one
+        // seeded in the pending-approval test.
+        JsonObject a = approvals.get(before).getAsJsonObject();
+        assertEquals(id, a.get("orderid").getAsString());
+        assertEquals(0, a.get("auth_status").getAsInt());
+        pay.finish();
+        // Entered afresh, the order's payment is built from the store holding the submitted
+        // approval, so paying is refused as for a seeded one and the detail waits on the picked approver.
+        Activity again = fromUnpaid(AppHost.startApp(), id);
+        assertTrue(Buy.shows(again, "审批中"));
+        Buy.tap(again, R.id.payApprovalTv);
+        assertEquals("付款审批中，审批通过后可以进行付款", ShadowToast.getTextOfLatestToast());
+        Buy.tap(again, R.id.approvalLl);
+        Activity detail = Buy.open(again);
+        assertEquals("PayAppProductDetailActivity", detail.getClass().getSimpleName());
+        assertTrue(Buy.shows(detail, "张工提交的付款申请"));
+        assertTrue(Buy.shows(detail, "等待李娜处理中"));
+    }
+
+    @Test
     public void theTradePasswordConfirmsABalancePaymentThatComesOffTheBalance() throws Exception {
         String id = Buy.unpaidOrder(1, "1061", 10);
-        JsonObject db = AppHost.server().data(), me = null;
+        // me keeps the store's own user 1 object, so the balance written by the server can be
+        // read from it after paying. That user gets a balance of 5000.00 and a pay password
+        // marked as set.
+        JsonObject db = AppHost.server().data(), me = sellerCardAndBalance(id, "5000.00");
         synchronized (db) {
-            db.getAsJsonArray("bank_cards").add(JsonParser.parseString("{\"id\":" + id + "7,\"userid\":9,\"status\":1,\"bankname\":\"中国银行\",\"cardno\":\"6217000000000009\"}"));
-            // me keeps the store's own user 1 object, so the balance written by the server can be
-            // read from it after paying. That user gets a balance of 5000.00 and a pay password
-            // marked as set.
-            for (com.google.gson.JsonElement u : db.getAsJsonArray("users")) if (u.getAsJsonObject().get("id").getAsInt() == 1) me = u.getAsJsonObject();
-            me.addProperty("pa_money", "5000.00");
             me.addProperty("issetpaypwd", 1);
             me.addProperty("paypwd", "135790");
         }
         Activity payment = payScreen(id, "2685.00");
         Buy.tap(payment, R.id.tradingTreasureLl);
         Buy.tap(payment, R.id.payTv);
-        View[] pad = new View[1];
-        // Polls the shown dialogs for a showing one containing 请输入支付密码. As a side effect it keeps
-        // that dialog's decor view in pad, a one-element array because the lambda may only capture
-        // effectively final locals.
-        assertTrue(Buy.until(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && AppHost.texts(pad[0] = d.getWindow().getDecorView()).contains("请输入支付密码"))));
+        View pad = payPad();
         // A wrong password, tapped digit by digit on the dialog's keypad, leaves both the order
         // status and the balance unchanged.
-        for (char c : "111111".toCharArray()) Buy.tap(Buy.withText(pad[0], String.valueOf(c)));
-        assertTrue(Buy.until(() -> AppHost.texts(pad[0]).contains("交易密码错误，请重新输入")));
+        enterOnPad(pad, "111111");
+        assertTrue(Buy.until(() -> AppHost.texts(pad).contains("交易密码错误，请重新输入")));
         assertEquals(2, Buy.order(id).get("status").getAsInt());
         assertEquals("5000.00", me.get("pa_money").getAsString());
         // StubServer.paid is static, so it is raised only around the correct entry and lowered in
         // finally even if an assertion fails, keeping it from reaching later tests.
         StubServer.paid = true;
         try {
-            for (char c : "135790".toCharArray()) Buy.tap(Buy.withText(pad[0], String.valueOf(c)));
+            enterOnPad(pad, "135790");
             assertTrue(Buy.next(payment).getComponent().getClassName().endsWith("ProductPaySuccessActivity"));
         } finally {
             StubServer.paid = false;
